Saving an extracted image can leave the data directory and the file data in a bad state. Two saves that start in the same millisecond get the same temp file, so one image overwrites the other and both records point at it. A write that throws can leave a partial file that nothing refers to. A save cancelled during the write still records its path and carries on. Each save should have a temp file of its own. A save that fails or is cancelled by the end of the write should remove that file, leave the file data untouched, pass the cause on and go no further.

The temp file's name is "tmp_" plus System.currentTimeMillis(), and nothing checks whether that name is already taken. The bitmap is then written with saveBitmap, and after that path, mimeType and fileType go onto fileData. There are two weak points here: the name is only as unique as the clock is fine, and nothing tidies up when the write does not end well.

The name matters because saves can overlap. JVisionScanPart launches each one on its mainScope with Dispatchers.IO, so two extractions close together can run on different threads. Suppose both read 1700000000000. Under the present lines both build tmp_1700000000000, both write there, and both file data objects end up with the same absolutePath. Whichever write finishes last probably wins, and if the two interleave the content may be neither image. With the new lines the first save gets tmp_1700000000000 and the second gets tmp_1700000000001, so each path leads to its own bitmap.

I want to keep the shape of the name, the prefix and then a millisecond number, because something else may recognise temp files by it. That rules out a random suffix. File.createTempFile is the obvious alternative, but it creates the file before handing it over, and saveBitmap also takes a session key, so I cannot assume it accepts a target that already exists. Instead a small synchronized nextStamp in the companion object returns the larger of the current time and the last stamp plus one. It has to live in the companion, since every save builds a new ExtractionImageSaver and a counter on the instance would never see the others.

The stamp covers only the running process. After a restart lastStamp is 0 again, and if the clock has been set back, a name may match a file from an earlier run. So the name is chosen in a loop that asks for another stamp while the file exists. That also makes the cleanup safe: whatever gets deleted on failure was not there when this save picked its name.

For failure, the write moves into writeTempFile, which catches Throwable, deletes the temp file and rethrows the same object. Throwable rather than Exception is deliberate, because encoding a large bitmap can end in an OutOfMemoryError and that leaves the same debris. Today, if saveBitmap throws after writing half the image as tmp_1700000000000, the exception leaves save and, unless saveBitmap cleans up after itself, the half file stays. With the change the exception still leaves save, but the file is gone. The path is set only after the helper returns, so fileData keeps what it had, as it already does when the write throws.

Cancellation needs a check of its own. Nothing between the write and the assignments looks at the job, so a save cancelled during a blocking write still records its path and reaches the withContext call. That call uses mainScope's context, which probably carries mainScope's job rather than this save's, so the save step may well run for a cancelled save. Calling scope.ensureActive() straight after saveBitmap, inside the try, sends cancellation down the same cleanup route. The launch passes its own scope to save, so this is the right job to ask. A caller can notice that a cancelled save now ends there with a CancellationException, even for file data that is not ImageData. That is the intent.

I considered extending the cleanup over the withContext block and decided against it. Once SaveImageCoroutine has started it may have stored or moved the file, and withContext can report cancellation even after its block has finished. Deleting then could destroy an image that was saved properly. I leave that stage alone and put a comment there, so the boundary reads as a choice.

Two details follow from the extraction. The helper is marked suspend because saveBitmap is called from a suspend function today and may itself be suspending. The data directory lookup also moves inside the helper, so it no longer happens for a recycled bitmap, which has no file to place. The recycled case otherwise behaves as before: no write, and path and type untouched.

Tests should pin down that several savers run in parallel against one directory produce distinct paths, each with its own existing file. A saveBitmap that writes some bytes and throws should leave no new file, unchanged file data and the same exception at the caller. A scope cancelled during the write should give a CancellationException, no temp file and no save step. A plain successful save should still yield a tmp_ name followed by digits, with image/webp and WEBP recorded.

@@ -1,7 +1,8 @@
 /*
  * Stores an extracted image. It dumps a copy through the log utilities, writes the bitmap as WebP
- * to a timestamped temp file in the data directory, and records that file's path and type on the
- * file data. When the file data is image data, it then runs the image-save coroutine in the main
+ * to a timestamped temp file of its own in the data directory, and records that file's path and type
+ * on the file data. A write that fails or is cancelled removes its temp file and records nothing.
+ * When the file data is image data, it then runs the image-save coroutine in the main
  * scope's context and copies the bitmap's width and height onto it.
  */
 package ixrerex.core
@@ -17,6 +18,7 @@
 import com.ixrerex.core.util.FileDataInterface
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ExtractionImageSaver(
@@ -42,26 +44,17 @@
             postfix
         )
 
-        val tempFolder = Environment.getDataDirectory(scanPart.controller.context)
-        // The name is tmp_ followed by the current time in milliseconds.
-        val tempName = "tmp_" + System.currentTimeMillis()
-        val tempFile = File(tempFolder, tempName)
-
         // A recycled bitmap is not written, so only a written bitmap gives the path and type of the temp
-        // file.
+        // file. They are set only once the file is complete.
         if (!result.bitmap.isRecycled) {
-            result.bitmap.saveBitmap(
-                tempFile,
-                webpFormat,
-                scanPart.settingsModel.imageCompressionQuality,
-                scanPart.controller.authorizationModel.sessionKey
-            )
+            val tempFile = writeTempFile(scope)
             fileData.path = tempFile.absolutePath
             fileData.mimeType = "image/webp"
             fileData.fileType = "WEBP"
         }
 
         if (fileData is ImageData) {
+            // The temp file is not removed if this step fails, as the step may already have stored it.
             // This call suspends until the save step in the main scope's context returns, and only
             // then is the size copied.
             withContext(scanPart.mainScope.coroutineContext) {
@@ -71,4 +64,40 @@
             fileData.size.height = result.bitmap.height
         }
     }
+
+    // Writes the bitmap to a new temp file. If the write fails, or the scope is cancelled by the time
+    // it ends, the file is deleted and the cause is thrown on.
+    private suspend fun writeTempFile(scope: CoroutineScope): File {
+        val tempFolder = Environment.getDataDirectory(scanPart.controller.context)
+        var tempFile: File
+        do {
+            tempFile = File(tempFolder, "tmp_" + nextStamp())
+        } while (tempFile.exists())
+
+        try {
+            result.bitmap.saveBitmap(
+                tempFile,
+                webpFormat,
+                scanPart.settingsModel.imageCompressionQuality,
+                scanPart.controller.authorizationModel.sessionKey
+            )
+            scope.ensureActive()
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    private companion object {
+        private var lastStamp = 0L
+
+        // The current time in milliseconds, moved past the last stamp given, so that two saves in the
+        // same millisecond get different names.
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
 }
